A bottom dialog that the system rebuilds, for example after a rotation or after the process is restored, always closes itself on the spot, because its layout, dim amount and listener exist only in fields set by the setters. The static cancel() also keeps pointing at a dialog the user already closed, and it cannot reach a rebuilt one. The dialog should keep its layout and dim amount across a rebuild. It should stay open when the host activity can bind its view again. cancel() should always refer to the dialog that is actually showing.

Today every piece of configuration is held in plain fields: mLayoutRes, mDimAmount, mViewListener and mFragmentManager are set by create() and the chained setters and nothing else. The field comment says so, and onCreateView acts on it. When mLayoutRes is 0, which is exactly what a fragment instantiated by the framework during restore has, it calls dismissAllowingStateLoss() and returns null. So a dialog that was open before a configuration change simply vanishes afterwards. For a layout picker that is the whole point of the screen, that is a poor experience, and nothing in the class lets a host opt into anything better.

The static current has a related weakness. show() sets it and cancel() clears it, but nothing else touches it. If the user dismisses the dialog with the back key or by touching outside, current still holds that fragment, and with it a path to the old activity. After a rebuild the new fragment instance is never recorded at all. So cancel() either hits a dead instance or does nothing, while the rebuilt dialog stays on screen.

Two of the four pieces of state can be saved safely: the layout resource id is an int and the dim amount is a float. I will write both into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I could move them into fragment arguments instead, via setArguments in create() and the setters. That would change how the setters behave once the fragment is attached, because setArguments throws after the state is saved. The setters are public and chained, so saved instance state is the less intrusive route, and it leaves create() and the setters exactly as callers use them now.

The ViewListener cannot be saved, because it is usually an anonymous inner class that captures the old activity. Restoring the layout alone and inflating it unbound would be worse than today's behaviour. The buttons would do nothing and the dialog could only be escaped with the back key or by touching outside. So I recover a listener only from the host activity, when getActivity() is an instance of ViewListener, and only for a rebuilt fragment. A flag mRestored, set in onCreate when state is present, marks that case. If a rebuilt fragment finds no listener, it still dismisses itself as before.

That keeps fresh dialogs unchanged. A dialog created through create() without a listener still inflates its layout unbound, as it does now. An activity that happens to implement ViewListener does not suddenly get its bindView called for dialogs it configured explicitly. The fallback applies only to the rebuilt path.

The activities that use this class today pass anonymous listeners through setViewListener and do not implement ViewListener themselves, as far as I know. Their rebuilt dialogs will still close immediately. The difference is that current is now cleaned up properly. That keeps their behaviour as it is, and it gives them a way to opt in later by implementing the interface on the activity.

For the bookkeeping I override onDismiss, call super, and clear current only when it still refers to this instance. The identity check matters for rotation. During recreation the old fragment's dialog is dismissed from onDestroyView, and that dismissal is probably delivered after the new fragment's onCreate has already run and set current to itself. An unconditional clear would then wipe the pointer to the live dialog. With the check, the old instance sees that current is someone else and leaves it alone.

There is one more case. When a rebuilt fragment dismisses itself inside onCreateView, its dialog has not been shown yet, so the dismiss callback probably never arrives. I clear current in that branch directly, again only when it is this, so cancel() never holds a fragment that is already being removed. cancel() itself keeps its present order of dismissing and then nulling. The later onDismiss then finds current already null and does nothing.

mFragmentManager stays null on a rebuilt fragment. That is acceptable, because show() is only called on instances that callers built through create(), and a rebuilt instance is already shown by the framework. I will say so in the field comment, which at present claims that a rebuilt fragment has a zero layout. That is no longer true and has to be corrected. The comment on cancel() and the header comment also need to describe the new current handling and the saved state. The Chinese class doc gains a line about the rebuild behaviour, and the comment inside onCreateView has to cover the new dismiss condition.

Here is an example. A host shows a dialog with setLayoutRes(0x7f0b0042) and setDimAmount(0.5f), and the device rotates. Today the new fragment has mLayoutRes 0 and mDimAmount 0.2f, so onCreateView dismisses it and the user sees nothing. Afterwards the bundle carries 0x7f0b0042 and 0.5f. If the activity implements ViewListener, the layout is inflated and bound, onStart applies a dim of 0.5 at the bottom at full width, and cancel() closes this new instance. If the activity does not implement ViewListener, the dialog still closes, current is cleared, and a later cancel() is a no-op instead of touching the old fragment.

A second example has no rebuild. The user opens a dialog and presses back. Before, current keeps that fragment, and the next cancel() calls dismissAllowingStateLoss on it. After, onDismiss sets current to null and cancel() does nothing.

Tests should pin several things down. A state round trip through onSaveInstanceState and onCreate should restore both the layout id and the dim amount. A rebuilt fragment whose activity implements ViewListener should get bindView called with the inflated view. A rebuilt fragment without such an activity should return null from onCreateView and leave current null. A fresh dialog without a listener should still inflate its layout. Dismissing an old instance after a newer one has become current must not clear current.

@@ -3,11 +3,16 @@
  * instance in the static current before showing it under TAG. onCreateView inflates the layout and
  * hands it to the ViewListener, and onStart makes the window full width at the bottom. The static
  * cancel() dismisses whichever instance was shown last.
+ * The layout and dim amount are saved with the instance state, so a dialog rebuilt by the system
+ * keeps them; it binds its view through the host activity when that activity implements
+ * ViewListener and closes itself otherwise. A rebuilt dialog becomes current, and onDismiss clears
+ * current when the dialog that closes is the current one.
  */
 package com.talvedor.sdk.widget.bottomdialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,20 +24,26 @@
 /**
  * 从底部弹出的对话框：内容为 setLayoutRes 的布局，由 ViewListener 绑定。
  * 同一时间只有一个，cancel() 关闭当前显示的那个。
+ * 系统重建后保留布局和背景暗度；宿主 Activity 实现 ViewListener 时重新绑定，否则直接关闭。
  */
 public class BottomDialog extends DialogFragment {
 
     private static final String TAG = "BottomDialog";
+    private static final String KEY_LAYOUT_RES = "layout_res";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
     private static BottomDialog current;
 
     /**
-     * These are set only through the setters, not fragment arguments, so a fragment rebuilt by the
-     * system has a zero layout and a null listener and manager.
+     * These are set only through the setters, not fragment arguments. The layout and dim amount are
+     * saved with the instance state and restored in onCreate. The listener and manager cannot be
+     * saved, so a fragment rebuilt by the system has a null manager and takes its listener from the
+     * host activity when that activity implements ViewListener.
      */
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
     private int mLayoutRes;
     private float mDimAmount = 0.2f;
+    private boolean mRestored;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -62,7 +73,8 @@
 
     /**
      * Only the last shown dialog is reachable here; clearing current makes a second cancel() do
-     * nothing.
+     * nothing. A dialog rebuilt by the system becomes current again, and a dialog closed any other
+     * way clears current in onDismiss.
      */
     public static void cancel() {
         if (current != null) {
@@ -76,12 +88,24 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the title bar, and 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, 0);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            current = this;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mLayoutRes == 0) {
-            // 重建后没有布局，直接关闭
+        if (mRestored && mViewListener == null && getActivity() instanceof ViewListener) {
+            mViewListener = (ViewListener) getActivity();
+        }
+        if (mLayoutRes == 0 || (mRestored && mViewListener == null)) {
+            // 没有布局，或重建后无法重新绑定，直接关闭
+            if (current == this) {
+                current = null;
+            }
             dismissAllowingStateLoss();
             return null;
         }
@@ -105,6 +129,22 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rebuilt instance may already be current when the old one reports its dismissal.
+        if (current == this) {
+            current = null;
+        }
+    }
+
     public interface ViewListener {
         void bindView(View view);
     }
